Following or unfollowing someone runs two steps: the follow IQ, then a pubsub subscribe or unsubscribe on the node it returns. Today the first step is subscribed with a throwaway observer whose Disposable is dropped. Cancelling the returned Completable therefore does nothing. The IQ keeps running, and when it finishes the pubsub subscription or unsubscription still goes to the server, even though the caller has gone away. Disposing a follow or unfollow should cancel the whole chain, and no pubsub work should start afterwards. The results callers see today must stay the same.

Both followSomeone and unFollowSomeone wrap a hand-written Observer inside Completable.create. The observer's onSubscribe is empty, so the Disposable for the IQ subscription is thrown away. onNext stores the last node name in a field. onError forwards to the outer emitter. onComplete either calls pubSubscribe or pubUnSubscribe with that node or completes the emitter. The existing comment in unFollowSomeone says as much: the inner Disposable is not stored, so the IQ observable keeps running to its own end regardless of the outer subscriber.

The cause is that the outer CompletableEmitter is never told about the inner subscription. Nothing calls emitter.setDisposable with the IQ's Disposable. Nothing checks emitter.isDisposed before the pubsub step. So when a caller disposes the Completable, say because a screen closed or a timeout fired, the follow IQ goes on. Its onComplete then still calls pubSubscribe. That does a blocking node lookup and subscribes the connection's own JID to the node. The emitter.onComplete call afterwards is silently dropped. The user ends up subscribed on the server to a follow the caller had abandoned.

Take an IQ that emits "n1" and then completes, with the caller disposing in between. Today pubSubscribe("n1") still runs. Unless it fails, the subscription is made and nobody hears about it. After the change, disposing tears down the IQ subscription. The manager probably still calls onComplete on its ObservableEmitter, but a disposed emitter drops that signal. So flatMapCompletable never receives a node and the pubsub round trip never happens. Without the dispose, the same input gives the same outcome as today: pubSubscribe("n1") decides the result.

I could patch this in place: keep the anonymous Observer, pass the Disposable from onSubscribe to emitter.setDisposable, and check isDisposed in onComplete. That would have to be repeated in both methods. It would still leave a window where the pubsub step, once running, cannot be cancelled and its result is pushed into a dead emitter. I would rather express the chain with the operators RxJava already provides, because they carry disposal for free. The IQ observable goes through lastElement, which keeps only the final emission and yields an empty Maybe when nothing was emitted. Then flatMapCompletable maps the node to the pubsub step. An empty Maybe completes the result without calling the mapper. That is the "node stays null, complete directly" branch of today's code. An error from the IQ passes straight through, which matches the current onError forwarding.

For this to work, pubSubscribe and pubUnSubscribe must become Completables instead of methods that take an emitter. Completable.fromAction fits. The Action runs when the Completable is subscribed, a thrown exception becomes onError, and a normal return becomes onComplete. Disposal before subscription means the Action never runs. The body of pubSubscribe keeps the stack trace print and rethrows, so the error a caller sees is the same exception object as before.

pubUnSubscribe has one extra rule. An XMPPErrorException whose XMPPError carries the not-subscribed element in the pubsub errors namespace counts as success. I keep that rule exactly: same element name, same namespace, same null check on the XMPPError, and timeouts or connection errors still fail. It moves into a small predicate that returns true only in that case. The Action swallows the exception when the predicate holds and rethrows it otherwise. A stanza error without the element, such as a missing node, still ends in onError as the existing comment says.

Both pubsub methods repeat the same PubSubManager.getInstance and getNode lookup, and both build the user JID from the connection. Since I am reshaping both bodies anyway, I pull the lookup and the own-JID string into two private helpers. That keeps the two Actions short and certain to use the same service and JID. The helpers call only what the file already calls: XMPPManager.shared().getConnection(), getPubSubServiceName, JidCreate.bareFrom, PubSubManager.getInstance and getNode. The lookup helper declares throws Exception, as the old try block effectively did.

Threading stays as it is. flatMapCompletable subscribes the inner Completable synchronously in onSuccess, and onSuccess comes from lastElement when the IQ completes. So the blocking pubsub round trips still happen on the thread where the follow IQ completed, and pubSubscribe's comment stays true. No scheduler is introduced, so the class header's statement that every request starts on the subscribing thread still holds. I add one sentence to the header about disposal carrying through both steps.

Multiple emissions behave as before. If the IQ emits "a" and then "b" and completes, today's observer overwrites node and uses "b". lastElement also yields "b". RxJava forbids null in onNext, so "node != null" today means "at least one value arrived", which is exactly what a non-empty Maybe expresses. An IQ that emits and then errors gives onError in both versions, with no pubsub call.

One real difference remains, and it is the point of the task. Once the caller disposes, the pubsub call is not made, and any late signal from the IQ is dropped instead of starting server work. Also, if the caller disposes while the pubsub Action is already running, fromAction will not deliver the result. That matches the old behaviour, where the emitter silently ignored it. Errors thrown after disposal probably go to the global Rx error handler, as they would from a disposed create emitter today.

Several other lines have to follow. The comment inside unFollowSomeone about the unstored Disposable becomes false and goes away. The per-field comment about node staying null moves to the followSomeone chain, reworded in terms of lastElement. The Observer and Disposable imports are no longer used by anything in the class, so I replace them with the imports the new code needs: CompletableSource, and Action and Function from io.reactivex.functions. The public signatures of followSomeone and unFollowSomeone do not change, and both still return a lazy Completable. follow and unFollow stay exactly as they are.

A test should cover these cases with a stubbed manager. An IQ that emits "n1" and completes leads to one subscribe on "n1" and completion. An IQ that completes without emitting leads to completion and no pubsub lookup. Two emissions use the last one. An IQ error surfaces unchanged and skips pubsub. A not-subscribed error during unfollow completes, while an item-not-found error fails. Most important, disposing the Completable before the IQ completes must dispose the IQ's emitter, and must make no pubsub lookup even if the manager then calls onComplete.

I also check that the manager's follow and unFollow probably look at emitter.isDisposed or simply call onNext and onComplete. Either way the disposed ObservableEmitter drops those calls, so the chain is safe regardless of how the manager is written.

@@ -3,8 +3,9 @@
  * Each wrapper passes its emitter straight to the matching manager method, which is left to signal
  * the result, so a stream ends only when the manager calls the emitter. followSomeone and
  * unFollowSomeone chain two steps: an IQ that may return a pubsub node name, then a subscribe or
- * unsubscribe on that node. No schedulers are applied in this class, so every request starts on
- * whatever thread subscribes.
+ * unsubscribe on that node. Disposing either of them disposes the IQ step too, and the pubsub step
+ * is not started once the caller has disposed. No schedulers are applied in this class, so every
+ * request starts on whatever thread subscribes.
  */
 package co.weldania.xmpp.handlers;
 
@@ -27,8 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -216,65 +218,41 @@
     }
 
     /**
-     * Runs the follow IQ and remembers the node name it emits. Once that IQ completes, the user is
+     * Runs the follow IQ and keeps the last node name it emits. Once that IQ completes, the user is
      * subscribed to the node when one was returned, or the call completes directly otherwise. For
      * example, if the IQ emits "n1" and completes, pubSubscribe("n1") decides the final outcome.
+     * Disposing the returned Completable disposes the follow IQ subscription as well.
      */
     @Override
     public Completable followSomeone(final String jid) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(final CompletableEmitter emitter) throws Exception {
-                follow(jid).subscribe(new Observer<String>() {
-
-                    // Keeps only the last value from onNext. It stays null when the IQ completes
-                    // without emitting, which skips the pubsub step.
-                    String node;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        node = s;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An IQ failure ends the Completable without touching pubsub.
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (node != null) {
-                            XMPPWebIQHandler.this.pubSubscribe(node, emitter);
-                        } else {
-                            emitter.onComplete();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Looks up the PubSubManager for the current connection and the configured pubsub service,
-     * fetches the named node and subscribes the connection's own user JID to it. This runs on the
-     * thread where the follow IQ completed, so it blocks there for the server round trips.
-     */
-    private void pubSubscribe(String node, CompletableEmitter emitter) {
-        try {
-            PubSubManager pubSubManager = PubSubManager.getInstance(XMPPManager.shared().getConnection(), JidCreate.bareFrom(XMPPManager.shared().getPubSubServiceName()));
-            Node leafNode = pubSubManager.getNode(node);
-            leafNode.subscribe(XMPPManager.shared().getConnection().getUser().toString());
-            emitter.onComplete();
-        } catch (Exception e) {
-            e.printStackTrace();
-            emitter.onError(e);
-        }
+        // lastElement keeps only the last node name. It is empty when the IQ completes without
+        // emitting, which skips the pubsub step. An IQ failure ends the Completable without
+        // touching pubsub.
+        return follow(jid).lastElement().flatMapCompletable(new Function<String, CompletableSource>() {
+            @Override
+            public CompletableSource apply(String node) throws Exception {
+                return pubSubscribe(node);
+            }
+        });
+    }
+
+    /**
+     * Fetches the named node from the configured pubsub service and subscribes the connection's
+     * own user JID to it. This runs on the thread where the follow IQ completed, so it blocks there
+     * for the server round trips.
+     */
+    private Completable pubSubscribe(final String node) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                try {
+                    getPubSubNode(node).subscribe(getOwnJid());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+        });
     }
 
     private Observable<String> follow(final String jid) {
@@ -291,43 +269,15 @@
 
     /**
      * Mirrors followSomeone: unfollow IQ first, then a pubsub unsubscribe on the returned node, or
-     * plain completion when no node comes back.
+     * plain completion when no node comes back. Disposing the returned Completable disposes the
+     * unfollow IQ subscription as well.
      */
     @Override
     public Completable unFollowSomeone(final String jid) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(final CompletableEmitter emitter) throws Exception {
-                // The inner Disposable is not stored, so the IQ observable keeps running to its
-                // own end regardless of what happens to the outer subscriber.
-                unFollow(jid).subscribe(new Observer<String>() {
-
-                    String node;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        node = s;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (node != null) {
-                            XMPPWebIQHandler.this.pubUnSubscribe(node, emitter);
-                        } else {
-                            emitter.onComplete();
-                        }
-                    }
-                });
+        return unFollow(jid).lastElement().flatMapCompletable(new Function<String, CompletableSource>() {
+            @Override
+            public CompletableSource apply(String node) throws Exception {
+                return pubUnSubscribe(node);
             }
         });
     }
@@ -336,34 +286,22 @@
      * Same node lookup as pubSubscribe, but it removes the subscription of the connection's own
      * user JID.
      */
-    private void pubUnSubscribe(String node, CompletableEmitter emitter) {
-        try {
-            PubSubManager pubSubManager = PubSubManager.getInstance(XMPPManager.shared().getConnection(), JidCreate.bareFrom(XMPPManager.shared().getPubSubServiceName()));
-            Node leafNode = pubSubManager.getNode(node);
-            leafNode.unsubscribe(XMPPManager.shared().getConnection().getUser().toString());
-            emitter.onComplete();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // Not being subscribed counts as a successful unsubscribe
-            if (e instanceof XMPPException.XMPPErrorException) {
-                // Only XMPP error responses carry an XMPPError. Timeouts and connection errors
-                // skip this block and go straight to onError.
-                XMPPException.XMPPErrorException xmppe = (XMPPException.XMPPErrorException) e;
-                XMPPError error = xmppe.getXMPPError();
-                if (error != null) {
-                    // The not-subscribed element is matched by both its name and the pubsub errors
-                    // namespace. A stanza error without it, such as a missing node, still fails
-                    // below.
-                    if (error.getExtension("not-subscribed", "http://jabber.org/protocol/pubsub#errors") != null) {
-                        emitter.onComplete();
-                        return;
+    private Completable pubUnSubscribe(final String node) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                try {
+                    getPubSubNode(node).unsubscribe(getOwnJid());
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    // Not being subscribed counts as a successful unsubscribe
+                    if (!isNotSubscribedError(e)) {
+                        throw e;
                     }
                 }
             }
-            emitter.onError(e);
-
-        }
+        });
     }
 
     private Observable<String> unFollow(final String jid) {
@@ -376,6 +314,33 @@
     }
 
     /**
+     * Looks up the PubSubManager for the current connection and the configured pubsub service and
+     * fetches the named node from it.
+     */
+    private Node getPubSubNode(String node) throws Exception {
+        PubSubManager pubSubManager = PubSubManager.getInstance(XMPPManager.shared().getConnection(), JidCreate.bareFrom(XMPPManager.shared().getPubSubServiceName()));
+        return pubSubManager.getNode(node);
+    }
+
+    private String getOwnJid() {
+        return XMPPManager.shared().getConnection().getUser().toString();
+    }
+
+    private boolean isNotSubscribedError(Exception e) {
+        // Only XMPP error responses carry an XMPPError. Timeouts and connection errors are never
+        // treated as not-subscribed.
+        if (e instanceof XMPPException.XMPPErrorException) {
+            XMPPError error = ((XMPPException.XMPPErrorException) e).getXMPPError();
+            if (error != null) {
+                // The not-subscribed element is matched by both its name and the pubsub errors
+                // namespace. A stanza error without it, such as a missing node, still fails.
+                return error.getExtension("not-subscribed", "http://jabber.org/protocol/pubsub#errors") != null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * index and count are forwarded unchanged with no range check, so zero or negative values
      * reach the server request as given.
      */
